The swipe linker question fragment repeats its visibility handling. The content view, the loader and the error placeholder must be mutually exclusive, yet each of the three states sets all three by hand, so adding a state or a fourth view means keeping several mirrored blocks in step. The description button, the linked section and the choice view also spell out the same visible-or-gone conditional each time. State the exclusivity rule in one place and make the simple toggles read as plain conditions. What the user sees for every model must stay exactly as it is now.

`setUiModel` dispatches on three models, and each handler begins or consists of the same three assignments to `binding.contentView`, `binding.loader.loader` and `binding.errorPlaceholder`. Only the position of the single `VISIBLE` differs. The rule that exactly one of these views is shown is written in a comment, while the code expresses it as nine separate assignments. Nothing is wrong at runtime today. The weakness is that a fourth view would need a line in every handler, and a forgotten one would leave two views on screen together.

The cleanest way to hold that rule is a private function that takes the view to show and walks over the three views, making each one visible only if it is that same instance. I compare with `===` because the question is about identity and not equality. I call it `showOnly`, and the handlers then say which view they want and nothing about the other two. An alternative is to pass three booleans, or to add an enum of states, but booleans would still allow two views to be visible, and an enum would duplicate the `UiModel` cases that `setUiModel` already distinguishes.

With that function in place, `setLoading` has nothing left except one call, since the loading model carries no data that it uses. I prefer to make the call directly in the `Loading` branch of the `when` instead of keeping a one-line wrapper. `setContent` and `setError` stay, because they also fill in views from their model. The comment in `setUiModel` names `setLoading`, so it has to be reworded to describe the new arrangement.

The other repetition is the `if (condition) VISIBLE else GONE` form, used for the description button, `linkedView` and the choice view. The `isVisible` extension property from `androidx.core.view` does precisely this mapping: true sets `VISIBLE` and false sets `GONE`, never `INVISIBLE`. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same KTX artifact, so no new dependency is needed. Once every toggle uses the property, the `GONE` and `VISIBLE` imports have no remaining use here and can go.

One detail needs care in `setupChoiceView`. Its body runs inside `with(binding.choiceView)`, but the enclosing class is a fragment, and `Fragment` has its own read-only `isVisible`. A bare `isVisible` there would make the reader, and possibly the resolver, consider two receivers. The present line already writes `this.visibility`, and I keep the explicit `this` so that the assignment clearly targets the choice view. Elsewhere the receiver is a `binding` field or the lambda parameter, so the question does not arise.

Take a `Loading` model arriving while the content is shown. Today `setLoading` sets the content view to `GONE`, the loader to `VISIBLE` and the placeholder to `GONE`. With `showOnly(binding.loader.loader)`, the identity check gives false, true, false for the same views in the same order, so the resulting visibilities are the same. For the choice view, 3 left items and 2 choices give `2 < 3`, which is true, so it is visible both before and after. With 3 choices, `3 < 3` is false and it is `GONE` both ways.

The description button's listener still relies on the button being hidden when `descriptionAndMedia` is null, because it uses `!!`. Assigning `model.descriptionAndMedia != null` to `isVisible` keeps that guarantee: null leads to `GONE`, and anything else to `VISIBLE`. Callers are not affected either. The element fragment factory only builds the fragment through `newInstance(courseElementId)`, and every function I touch apart from `setUiModel` is private.

A test should pin down the exclusivity by pushing `Loading`, then `Content`, then `Error` through `setUiModel` on one fragment instance, checking all three views after each step. Going through the states in sequence matters, because a stale view from the previous state is the failure this rule prevents. It should also cover `Content` with and without a description, with an empty and a non-empty list of choices, and with as many choices as left items, asserting `GONE` specifically and not just that the view is not visible.

@@ -11,10 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.ui.decription.model.QuestionDescriptionAndMedia
@@ -134,24 +133,21 @@
     }
 
     override fun setUiModel(model: LinkerQuestionContract.UiModel) {
-        // setContent, setLoading and setError each make exactly one of the content view, loader
-        // and error placeholder visible and hide the other two.
+        // Every branch goes through showOnly, so exactly one of the content view, loader and error
+        // placeholder is visible. Loading has no data to display, so it needs nothing more.
         when (model) {
             is LinkerQuestionContract.UiModel.Content -> setContent(model)
-            LinkerQuestionContract.UiModel.Loading -> setLoading()
+            LinkerQuestionContract.UiModel.Loading -> showOnly(binding.loader.loader)
             is LinkerQuestionContract.UiModel.Error -> setError(model)
         }
     }
 
     private fun setContent(model: LinkerQuestionContract.UiModel.Content) {
-        binding.contentView.visibility = VISIBLE
-        binding.loader.loader.visibility = GONE
-        binding.errorPlaceholder.visibility = GONE
+        showOnly(binding.contentView)
 
         binding.questionView.text = model.questionTitle
 
-        binding.descriptionMediaButton.visibility =
-            if (model.descriptionAndMedia != null) VISIBLE else GONE
+        binding.descriptionMediaButton.isVisible = model.descriptionAndMedia != null
         // The listener is attached even when there is no description; the !! relies on the button
         // being hidden whenever descriptionAndMedia is null.
         binding.descriptionMediaButton.setOnClickListener {
@@ -161,7 +157,7 @@
         binding.sendButton.animateVisibilityFromBottom(model.isComplete)
 
         val choicesNotEmpty = model.choices.isNotEmpty()
-        binding.linkedView.visibility = if (choicesNotEmpty) VISIBLE else GONE
+        binding.linkedView.isVisible = choicesNotEmpty
         // When no pairs exist the linked section is hidden and the content is scrolled back to the
         // top.
         if (!choicesNotEmpty) {
@@ -193,11 +189,7 @@
     ) = with(binding.choiceView) {
         // The choice view stays visible only while there are fewer pairs than left items. For
         // example, with 3 left items and 2 pairs it is visible, and with 3 pairs it is hidden.
-        this.visibility = if (model.choices.size < model.items.first.size) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        this.isVisible = model.choices.size < model.items.first.size
         setLinkActionEnabled(model.canEditAnswer)
         // A new link goes to the presenter, which is expected to answer with an updated model that
         // re-runs this setup.
@@ -221,16 +213,20 @@
         setSuggestions(remaining)
     }
 
-    private fun setLoading() {
-        binding.contentView.visibility = GONE
-        binding.loader.loader.visibility = VISIBLE
-        binding.errorPlaceholder.visibility = GONE
+    /**
+     * Shows [visibleView], which must be the content view, the loader or the error placeholder,
+     * and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.contentView,
+            binding.loader.loader,
+            binding.errorPlaceholder
+        ).forEach { it.isVisible = it === visibleView }
     }
 
     private fun setError(model: LinkerQuestionContract.UiModel.Error) {
-        binding.contentView.visibility = GONE
-        binding.loader.loader.visibility = GONE
-        binding.errorPlaceholder.visibility = VISIBLE
+        showOnly(binding.errorPlaceholder)
         // The placeholder's text and content come from the model, so this fragment does not choose
         // any error wording itself.
         binding.errorPlaceholder.setContent(model.placeholderContent)
